The list locator always hands the "current" item over to the next one once less than a fifth of the top item is still visible. Screens with tall or short items need the current item to be held longer or released sooner, but that fraction cannot be tuned today. Callers should be able to set the share themselves, while existing screens keep the one-fifth behaviour.

When the cached view with the lowest position is the current one and its top sits above the list's top edge, `onScrolled` keeps it current only while `v1VisibleHeight >= v1.getHeight() / 5`. Otherwise it switches to the second lowest position. The one-fifth is a literal inside the comparison, so a screen like the team page cannot change how long the item it tracks stays current. With tall cards, a fifth can still be a large strip of the card, and the highlight jumps early. With short rows, a fifth is only a few pixels, and the highlight lags.

I want a setting expressed as a whole percentage of the item's height, kept in a field that defaults to 20. The threshold becomes `v1.getHeight() * mKeepPercent / 100`, using integer arithmetic like today. For non-negative heights, `h * 20 / 100` always equals `h / 5`, so callers that never touch the setting see the same switch points. For a height of 200 the threshold is still 40, and for 203 it is still 40. A float fraction would be the more obvious API, but `203 * 0.2f` is 40.6. That would shift the boundary by a fraction of a pixel for existing screens, which this change should not do. A percentage keeps the old behaviour exact and is still easy to read at the call site.

Only the branch where `mCurLocatorIndex == index1` uses the new value. The other branch compares the visible share of v1 with that of v2, with ties going to index1. It has no fixed fraction and stays as it is. The branch taken when v1's top is at or below the list's top edge also stays, because there v1 wins outright. The setter accepts 0 through 100 and throws `IllegalArgumentException` otherwise. With 0, any non-negative visible height keeps v1, so it stays current until its bottom passes above the list's top. With 100, the threshold equals the full height, so it hands over as soon as its top goes negative. Values above 100 or below 0 would make the rule meaningless, so I reject them instead of clamping silently. The comment above the comparison currently says integer division by five sets the threshold, so it has to describe the percentage instead.

Take a current item of height 200 scrolled to a top of -150, which leaves 50 visible. Under the present lines the threshold is 40 and index1 stays current. With the setting at 30 the threshold is 200 * 30 / 100 = 60, so 50 visible switches to index2. With the default of 20 the threshold is 40 again and index1 stays, as it does now.

A test should pin down these cases. With the default, heights 200 and 203 give the same threshold as the old division. With percent 30, top -150 on a 200-high item switches the index and fires the callback once. The bounds 0 and 100 behave as described. Passing -1 or 101 throws. The team fragment only builds the locator and uses `setMoveToTop` and `setIndex`, so it compiles and behaves as before.

@@ -72,10 +72,12 @@
                 // Example: a height of 200 with a top of -150 leaves 50 visible pixels.
                 float v1VisibleHeight = v1.getHeight() + v1.getTop();//v1可见高度
 
-                // Integer division sets the threshold: for a height of 200 it is 40, so 50 visible
-                // pixels keeps index1 and 30 switches to index2.
+                // Integer arithmetic on mKeepPercent sets the threshold: with the default of 20 and
+                // a height of 200 it is 40, so 50 visible pixels keeps index1 and 30 switches to
+                // index2.
                 if (mCurLocatorIndex == index1) {//当前v1更优
-                    if (v1VisibleHeight >= v1.getHeight() / 5)
+                    int keepThreshold = v1.getHeight() * mKeepPercent / 100;
+                    if (v1VisibleHeight >= keepThreshold)
                         currentLocatorIndex = index1;
                     else
                         currentLocatorIndex = index2;
@@ -133,6 +135,24 @@
     private int  index = 0;
 
     /**
+     * Share of its own height, in percent, that the current item must keep visible at the top of
+     * the list to stay current. The default of 20 gives the same threshold as one fifth.
+     */
+    private int mKeepPercent = 20;
+
+    /**
+     * Sets how much of the current top item, in percent of its height, has to stay visible for it
+     * to remain the current one. 0 keeps it until its bottom passes above the list's top edge;
+     * 100 hands over as soon as any part of it scrolls above that edge.
+     */
+    public void setKeepPercent(int keepPercent) {
+        if (keepPercent < 0 || keepPercent > 100) {
+            throw new IllegalArgumentException("keepPercent must be between 0 and 100: " + keepPercent);
+        }
+        mKeepPercent = keepPercent;
+    }
+
+    /**
      * Takes effect only at the next onScrolled call, together with the position set through
      * setIndex.
      */
